The feedback form accepts a problem description or contact made only of spaces or line breaks. It then reports "提交成功" and closes as if real text was entered. Whitespace-only fields should count as missing and get the same "both fields required" message.

When the submit button is tapped with a network connection, the listener passes the raw text of `contentEdit` and `contactEdit` to `StringUtil.isEmpty`. Only if neither is empty does it show "提交成功" and call `finish()`. The check works on the untrimmed string. `StringUtil.isEmpty` very probably only looks at null or zero length, so a field holding "   " or a lone newline passes. A multi-line description box makes this easy to hit by accident. The user then gets a success toast for feedback that has no content and no way to reach them.

I want one place that decides whether a field is usable: trim the field's text, then hand it to `StringUtil.isEmpty`. I put this in a small private helper, `isBlank(EditText)`, and use it for both fields in the condition. That keeps the long `if` readable. I could trim inline twice, but that repeats the `getText().toString()` chain and makes the condition even longer. I also prefer not to change `StringUtil.isEmpty` itself. It is shared, and other callers may depend on whitespace counting as text. I keep using `StringUtil.isEmpty` instead of a bare length check, so its null handling stays in play.

The order of checks does not change. The network test still comes first, so an offline user still sees "无网络，请检查手机能否上网" whatever the fields hold. The required-fields message stays "问题描述和联系方式都必填" word for word, and the success path still shows "提交成功" and finishes. Text with spaces around real content, such as "  app crashes  ", still counts as filled. Trimming only affects the check, not what the field holds. A test should submit a whitespace-only description with a valid contact, and the reverse case, and expect the required-fields toast with the screen still open.

Take content "   " with contact "13800000000", while online. Today `isEmpty("   ")` is probably false, so the form shows "提交成功" and closes. With the change, the trimmed text is "", so it shows "问题描述和联系方式都必填" and returns. With content "crash on login" and contact "13800000000", both today's code and the new code show "提交成功".

@@ -49,6 +49,14 @@
         });
     }
 
+	/**
+	 * Whether the field holds nothing but whitespace. Spaces or line breaks alone are not a usable
+	 * problem description or contact, so they count as empty for the submit check.
+	 */
+	private boolean isBlank(EditText edit) {
+		return StringUtil.isEmpty(edit.getText().toString().trim());
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +77,8 @@
 				// The network check comes first, so an offline user sees the network message even
 				// when both fields are empty.
 				if(NetworkUtil.isNetworkAvailable(context)) {
-					if(StringUtil.isEmpty(contentEdit.getText().toString()) || StringUtil.isEmpty(contactEdit.getText().toString())) {
+					// Whitespace-only input counts as missing, the same as an untouched field.
+					if(isBlank(contentEdit) || isBlank(contactEdit)) {
 						Toast.makeText(context, "问题描述和联系方式都必填", Toast.LENGTH_LONG).show();
 						return;
 					}
